The playback service has no sleep timer. Someone who falls asleep to music must stop it by hand, because nothing in the service can end playback at a later time.

Starting the running service with the action `ACTION_SET_SLEEP_TIMER` and the int extra `ARG_SLEEP_MINUTES` should stop playback after that many minutes, even if the phone is asleep by then. A slight delay is acceptable. A new value replaces the old one, and zero, a negative value or no extra turns the timer off. A timer must never affect a later session, and a request without a session should not leave the service running.

The service acts on exactly one intent action today. In `onStartCommand`, the `when` has a single branch for `ACTION_START_SERVICE`, which reads the two volume extras and calls `start`. Everything else falls through to `super.onStartCommand`. The other way in is `NotificationActionReceiver`, whose `ACTION_STOP_PLAYBACK` branch calls `controller.transportControls.stop()` at the moment the broadcast arrives. So the means to stop playback exists, but only for right now, and a sleep timer needs the same stop to happen later.

This service is a sensible owner for the timer. It holds the session's controller for as long as playback is being controlled, and it has a clear end in `stop`, where everything is torn down. A timer kept in a screen would depend on that screen staying alive, which is the very thing a sleeping user does not ensure. The request also fits the existing way of driving the service, namely an intent action with int extras whose missing value defaults to 0.

The main choice is what does the waiting. A delayed message on a `Handler` would be the shortest solution, but its clock does not advance while the device is in deep sleep. The volume provider in this service takes its volume from injected use cases, so the sound probably comes from a separate device, and then nothing guarantees that the phone's CPU stays awake. A timer of 30 minutes could then run out much later than wanted. A timer built on RxJava has a similar weakness, because it also waits inside the process.

I therefore use `AlarmManager` with `ELAPSED_REALTIME_WAKEUP`. That clock keeps counting during sleep, and the alarm wakes the device. It is also unaffected if the user or the network changes the wall clock overnight, which would shift an alarm based on `System.currentTimeMillis()`. From Android M on, `setAndAllowWhileIdle` is needed so that the alarm can also go off in idle mode, and older versions use plain `set`. Both are inexact on current platforms, so the stop may come somewhat late. For a sleep timer that is acceptable, and the exact variants would bring extra permission requirements on newer versions.

The alarm has to reach the controller somehow. A `PendingIntent` that starts the service would recreate it if it had ended in the meantime, and newer platforms restrict such background starts. A broadcast to the receiver that `registerReceiver` already sets up is a better fit. If the service is gone, so is the receiver, and the broadcast has no effect. The intent is limited to the app's own package, since only this receiver is meant to get it.

I considered sending `ACTION_STOP_PLAYBACK` itself, as that branch already does the right thing. However, two `PendingIntent`s with the same request code and equal intents are one and the same object to the system. The notification's stop button probably uses that action too, so the timer could end up sharing its `PendingIntent` with the button and updating its flags. A separate action, `ACTION_SLEEP_TIMER_ELAPSED`, avoids the question at the cost of one more branch, and the verbose log then tells a timer from a button press.

I keep no field for the running timer. `sleepTimerIntent` builds an equal `PendingIntent` every time, and `AlarmManager` treats alarms with equal operations as the same alarm. Setting a new one therefore replaces the previous one, and `cancel` finds it without the service remembering anything. This matters beyond tidiness: a field would be empty after the process was killed, although the alarm would still be scheduled in the system.

Take a request with `ARG_SLEEP_MINUTES` set to 30 while a session runs and `SystemClock.elapsedRealtime()` returns 5,000,000. Under the present code the action matches no branch, so nothing happens and playback goes on. Under the new code the delay is 30 times 60,000, which is 1,800,000 milliseconds, and the alarm is set for 6,800,000. If a second request with 45 arrives at 5,600,000, the alarm moves to 8,300,000, and nothing happens at 6,800,000 any more.

A request with 0, with a negative number or without the extra cancels the timer. The existing extras already read a missing value as 0, so turning the timer off needs no second action. Multiplying the `Int` by a `Long` constant keeps the arithmetic in `Long`, and even the largest `Int` number of minutes does not overflow.

The timer belongs to one session, so `stop` cancels it together with the rest of the teardown. Without that, a user who ends playback after ten minutes and starts again shortly afterwards would have the new session cut off by the old alarm. That teardown does not run when the process is killed, though. For this case `registerReceiver` also cancels any leftover alarm before the new receiver starts to listen. Cancelling an alarm that does not exist does nothing, so neither call needs a guard.

A timer request can also arrive when no session exists, and the intent itself then creates the service. There is no receiver that could act on the alarm, so scheduling one would be pointless, and the service would stay around without any work. I check `mediaSessionController.isInitialized` and call `stopSelf(startId)`. The variant with the id matters: if a start request has come in right behind the timer request, the service is not stopped, and that start goes through normally.

Existing callers notice nothing. The start action keeps its string, its extras and its branch, and the four button actions stay in the filter and keep their behaviour. The job tests that check the start action, the maximum volume extra and the posted notification rest on constants I leave alone. The comment which calls `ACTION_START_SERVICE` the only action handled by `onStartCommand` would become false, so I reword it. The comment on the receiver should mention the timer as well, as it speaks only of notification buttons.

A test should start a session, send a request for 30 minutes and check that exactly one alarm is scheduled, with the elapsed wakeup type and a trigger 1,800,000 milliseconds ahead. A second request with 45 should still leave one alarm, now with the later trigger. Requests with 0, with -5 and without the extra should each leave none.

Further tests should cover the ends of the timer's life. Sending the elapsed broadcast should lead to a stop on the transport controls. Destroying the service with a timer set should leave no alarm behind, and an alarm left from an earlier process should be gone once a new session has started. A timer request to a service without a session should schedule nothing and end the service. Whether the system really wakes an idle phone in time is something I would still check on a device.

@@ -10,6 +10,8 @@
  */
 package de.talnedex.musicnavigator.ui.notification
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
@@ -190,6 +193,10 @@
                 val maxVolume = intent.getIntExtra(ARG_MAX_VOLUME, 0)
                 start(startVolume,maxVolume)
             }
+            ACTION_SET_SLEEP_TIMER -> {
+                val minutes = intent.getIntExtra(ARG_SLEEP_MINUTES, 0)
+                setSleepTimer(minutes, startId)
+            }
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -248,8 +255,62 @@
         })
     }
 
+    /**
+     * Stops playback after the given number of minutes, replacing a timer that is already running.
+     * Zero or a negative number turns the timer off.
+     */
+    private fun setSleepTimer(minutes: Int, startId: Int) {
+        Timber.d("setSleepTimer: $minutes")
+        if(!::mediaSessionController.isInitialized) {
+            // Without a session there is nothing to stop later. Passing the id keeps the service
+            // alive if a start request has already arrived behind this one.
+            stopSelf(startId)
+            return
+        }
+        if(minutes <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        // An alarm instead of a delayed message, because the device may be asleep when the time
+        // is up. Setting it again with an equal PendingIntent replaces the previous alarm.
+        val triggerAt = SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Idle mode exists only from Android M, and a plain alarm would be held back by it.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, sleepTimerIntent())
+        }else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, sleepTimerIntent())
+        }
+    }
+
+    /**
+     * Has no effect if no timer is running.
+     */
+    private fun cancelSleepTimer() {
+        Timber.v("cancelSleepTimer: ")
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(sleepTimerIntent())
+    }
+
+    /**
+     * The broadcast sent to the [actionBroadcastReceiver] when the sleep timer runs out. Every
+     * call yields an equal [PendingIntent], so the alarm can be replaced or cancelled with it.
+     */
+    private fun sleepTimerIntent() : PendingIntent {
+        val intent = Intent(ACTION_SLEEP_TIMER_ELAPSED).setPackage(packageName)
+        val flags = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        }else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(this, 0, intent, flags)
+    }
+
     private fun registerReceiver() {
         Timber.v("registerReceiver: ")
+        // An alarm outlives a killed process, so one left over from an earlier session is removed
+        // before this session starts to listen.
+        cancelSleepTimer()
         // The receiver keeps the session's controller, so button presses act on the same session
         // the notification shows.
         actionBroadcastReceiver = NotificationActionReceiver(mediaSessionController.controller)
@@ -258,6 +319,7 @@
             addAction(ACTION_PREV_TRACK)
             addAction(ACTION_NEXT_TRACK)
             addAction(ACTION_STOP_PLAYBACK)
+            addAction(ACTION_SLEEP_TIMER_ELAPSED)
             // Inside apply, this is the IntentFilter; the call resolves to the service's
             // Context.registerReceiver, not to the private no-argument method of the same name.
             registerReceiver(actionBroadcastReceiver,this)
@@ -312,6 +374,8 @@
         if(::mediaSessionController.isInitialized) mediaSessionController.release()
         disposeUsecases()
         unregisterReciever()
+        // The sleep timer belongs to this session and must not stop a later one.
+        cancelSleepTimer()
         // Passing true also removes the foreground notification.
         stopForeground(true)
         stopSelf()
@@ -319,7 +383,8 @@
     }
 
     /**
-     * Maps the notification button broadcasts onto the session's transport controls.
+     * Maps the broadcasts of the notification buttons and of the sleep timer onto the session's
+     * transport controls.
      */
     inner class NotificationActionReceiver(private val controller : MediaControllerCompat) : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -338,6 +403,10 @@
                             controller.transportControls.play()
                         }
                     }
+                    ACTION_SLEEP_TIMER_ELAPSED -> {
+                        Timber.v("onReceive: SLEEP_TIMER_ELAPSED")
+                        controller.transportControls.stop()
+                    }
                     ACTION_STOP_PLAYBACK -> {
                         Timber.v("onReceive: STOP_PLAYBACK")
                         controller.transportControls.stop()
@@ -376,9 +445,29 @@
         const val ACTION_NEXT_TRACK = "ta.musicnavigator.next_track"
         const val ACTION_OPEN_PLAYSCREEN = "ta.musicnavigator.open_playscreen"
         /**
-         * The only action that onStartCommand acts on.
+         * Handled by onStartCommand; starts the session and puts the service in the foreground.
          */
         const val ACTION_START_SERVICE = "ta.musicnavigator.start_service"
+
+        /**
+         * Handled by onStartCommand while a session is running; sets, replaces or turns off the
+         * sleep timer, depending on [ARG_SLEEP_MINUTES].
+         */
+        const val ACTION_SET_SLEEP_TIMER = "ta.musicnavigator.set_sleep_timer"
+
+        /**
+         * Int extra of [ACTION_SET_SLEEP_TIMER]: the minutes until playback stops. A missing key
+         * defaults to 0, which turns the timer off.
+         */
+        const val ARG_SLEEP_MINUTES = "sleepMinutes"
+
+        /**
+         * Broadcast by the alarm of the sleep timer. It differs from [ACTION_STOP_PLAYBACK] so that
+         * the alarm never shares a PendingIntent with a notification button.
+         */
+        private const val ACTION_SLEEP_TIMER_ELAPSED = "ta.musicnavigator.sleep_timer_elapsed"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         /**
          * Extra keys read in onStartCommand; a missing key defaults to 0, which selects the 50 of
